The order screen only picks a status tab from its "orderState" argument while it is being set up. Code that already holds the open screen should be able to switch it to a given status, with or without the sliding animation, and learn whether that status has a tab. An unknown status must leave the current tab alone.

The tab is chosen in one place: initData reads the "orderState" argument, looks the code up in viewModel.codeIdList and passes the index to binding.viewPager.setCurrentItem. Once that has run, nothing here lets another object ask for a different status. Other code does reach this fragment while it is alive: OrderDetailsFragment fetches it through AppManager, and OrderListFragment casts its container to it. A caller of that kind would have to repeat the codeIdList lookup and touch the binding itself.

I put the lookup into a public showOrderState, and initData calls it too, so the mapping from code to tab exists once. Writing a new value into the arguments would not help an open screen, because they are only read during initData. Taking a tab position instead of a code would make callers depend on the order of the status list. The smoothScroll parameter defaults to true, which is what the one-argument setCurrentItem does, so the first selection behaves as it does today.

The missing code needs care. indexOf returns -1 for it, and ViewPager2 clamps a negative item to 0. On a fresh pager that is harmless, since page 0 is already current, but on an open screen it would throw the user back to the first tab. The method therefore returns false before it touches the pager. It still needs the fragment's view, because it goes through binding, and I state that in its comment rather than guess how the base class treats a destroyed view.

Take codes "1", "2" and "3" with the third tab open. For "2", showOrderState selects index 1 and returns true. For "9", passing the lookup result straight to setCurrentItem would select index 0, whereas the new method stays on index 2 and returns false. A test should pin down both cases, and also that an "orderState" argument of "3" still opens index 2.

@@ -62,7 +62,7 @@
 
         arguments?.getString("orderState")?.let {
             //设置tab选中的索引
-            binding.viewPager.setCurrentItem(viewModel.codeIdList.indexOf(it))
+            showOrderState(it)
         }
     }
 
@@ -86,6 +86,22 @@
         ) { tab, position -> tab.text = viewModel.tabTitleList[position] }.attach()
     }
 
+    /**
+     * Switches to the tab of the order status with the given code, also after the screen is open.
+     * Call it only while this fragment has its view.
+     *
+     * @param codeId the status code, as in the "orderState" argument
+     * @param smoothScroll false jumps to the tab without the sliding animation
+     * @return false if no tab has this code; the current tab then stays selected
+     */
+    fun showOrderState(codeId: String, smoothScroll: Boolean = true): Boolean {
+        val index = viewModel.codeIdList.indexOf(codeId)
+        // ViewPager2 would turn -1 into the first page, so an unknown code must not reach it.
+        if (index < 0) return false
+        binding.viewPager.setCurrentItem(index, smoothScroll)
+        return true
+    }
+
     override fun initContentView(
         inflater: LayoutInflater,
         container: ViewGroup?,
